Suffix checks in MimeTypeUtils are case-sensitive, so a URL such as ".../Photo.JPG" gets no MIME type and is not treated as an image. "INDEX.HTML" is not seen as a page, and "APP.JS" is not seen as a script. Servers and authors often use upper-case extensions, and that leads to wrong cache entries and wrong page detection. All suffix-based classification should ignore the case of the extension.

Today the static table stores each MimeTypeEnum suffix exactly as the enum returns it. getMimeTypeByUrl looks the raw result of getUrlSuffix up in that table, and the comment on the table says the lookup is exact and case-sensitive. isScriptOrStyle compares the raw suffix with equals. isHtmlUrl checks the path with endsWith against the enum suffixes. As a result, every answer depends on the letter case the URL happens to use. For "http://host/a/Photo.JPG", getUrlSuffix gives "JPG", mimeTypes.get("JPG") is null, so the result is "" and isImageUrl is false. The cache entry then gets an empty type when it is stored through getMimeTypeByUrl. In the same way, "http://host/INDEX.HTML" gives false from isHtmlUrl, and the web view client and cache manager treat it as something other than a page.

I want a single normalisation rule applied at every point that compares suffixes, rather than scattered equalsIgnoreCase calls. A small private helper will lower-case a suffix with Locale.US and pass null through. It is used when filling the table, when looking up in getMimeTypeByUrl, and on both sides of the comparison in isScriptOrStyle. isHtmlUrl lower-cases the path once and compares it against the normalised enum suffixes. I use a fixed locale instead of the plain toLowerCase that isHttpUrl uses. Under a Turkish default locale, "GIF" would otherwise become a dotless-i string and fail to match the table. That needs an import of java.util.Locale.

I deliberately leave getUrlSuffix unchanged. It is public and returns the suffix as written, and callers may rely on that. Normalisation happens only where comparisons are made. The empty-path and "/" checks in isHtmlUrl still run on the original path, so their meaning does not change. Lower-case URLs behave exactly as before. Unknown suffixes still map to "" rather than null, so isImageUrl keeps working without a null check. If the enum ever held two entries that differ only in case, the later one would win in the table. The enum probably has no such pair. Each enum entry probably has a non-null suffix, but the helper tolerates null either way.

With the change, "http://host/a/Photo.JPG" still gives "JPG" from getUrlSuffix. The lookup uses "jpg", so it probably returns the same image type as a lower-case ".jpg" URL, and isImageUrl becomes true. "http://host/INDEX.HTML" gives true from isHtmlUrl. "http://host/APP.Js" gives true from isScriptOrStyle. "http://host/page.php" still yields "" and false for all three.

A test should pin down mixed-case and upper-case extensions for an image, a script, a stylesheet and each HTML variant. It should also confirm that lower-case URLs give the same results as today, that an unknown suffix still yields "", and that getUrlSuffix keeps the original case. A test that runs under a Turkish default locale with an upper-case ".GIF" URL would protect the fixed-locale choice.

@@ -12,24 +12,33 @@
 import com.taobao.reader.magazine.MookUri.MimeTypeEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeUtils {
     /**
-     * Keys are suffixes without the dot; the lookup is exact and case-sensitive.
+     * Keys are lower-case suffixes without the dot; lookups normalise the suffix first, so
+     * matching ignores case.
      */
     private static Map<String, String> mimeTypes = new HashMap<String, String>();
 
     static {
        for (MimeTypeEnum type : MimeTypeEnum.values()) {
-           mimeTypes.put(type.getSuffix(), type.getMimeType());
+           mimeTypes.put(normalizeSuffix(type.getSuffix()), type.getMimeType());
        }
     }
 
+    /**
+     * Lower-cases a suffix with a fixed locale so that "JPG", "Jpg" and "jpg" compare equal.
+     */
+    private static String normalizeSuffix(String suffix) {
+        return suffix == null ? null : suffix.toLowerCase(Locale.US);
+    }
+
     public static boolean isScriptOrStyle(String url) {
-        String suffix = getUrlSuffix(url);
-        return MimeTypeEnum.JS.getSuffix().equals(suffix)
-                || MimeTypeEnum.CSS.getSuffix().equals(suffix);
+        String suffix = normalizeSuffix(getUrlSuffix(url));
+        return normalizeSuffix(MimeTypeEnum.JS.getSuffix()).equals(suffix)
+                || normalizeSuffix(MimeTypeEnum.CSS.getSuffix()).equals(suffix);
     }
 
     public static boolean isImageUrl(String url) {
@@ -41,9 +50,13 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
-            isHtmlType = path != null && (path.endsWith("." + MimeTypeEnum.HTM.getSuffix())
-                    || path.endsWith("." + MimeTypeEnum.HTML.getSuffix()) || path.endsWith("." + MimeTypeEnum.XHTML.getSuffix())
-                    || TextUtils.isEmpty(path) || "/".equals(path));
+            if (path != null) {
+                String lowerPath = path.toLowerCase(Locale.US);
+                isHtmlType = lowerPath.endsWith("." + normalizeSuffix(MimeTypeEnum.HTM.getSuffix()))
+                        || lowerPath.endsWith("." + normalizeSuffix(MimeTypeEnum.HTML.getSuffix()))
+                        || lowerPath.endsWith("." + normalizeSuffix(MimeTypeEnum.XHTML.getSuffix()))
+                        || TextUtils.isEmpty(path) || "/".equals(path);
+            }
         }
         return isHtmlType;
     }
@@ -103,7 +116,7 @@
 		String suffix = getUrlSuffix(url);
         // Unknown or missing suffixes give "" rather than null, which lets isImageUrl call
         // startsWith without a null check.
-        String mimeType = mimeTypes.get(suffix);
+        String mimeType = mimeTypes.get(normalizeSuffix(suffix));
         if (mimeType == null) {
             mimeType = "";
         }
